The navigation drawer gives no sign of which section the user is in. Every row looks the same whatever screen is open, so after navigating the user has to remember where they are. The activity hosting the drawer should be able to tell the adapter which entry is current, and that row's label should stand out. All other rows should keep their normal look.

Today getView inflates or recycles a row, picks an icon by comparing the label against fixed names, logs, and sets the label text with holder.label.setText(_menuItems[position]). Nothing about the row depends on anything except the label at that position and, when that label matches no name, the icon the recycled row already had. The adapter holds no state about which entry is current, so the drawer has no way to mark one. The only state it keeps is the array, the context and the inflater.

I want a small piece of adapter state, a selected position that starts at -1, meaning none. A public setter stores it and calls notifyDataSetChanged so the visible rows redraw. It only does so when the value actually changes, so repeated calls with the same section are cheap. The activity that builds the adapter can call this from its drawer click handler. Existing construction through the three-argument constructor stays as it is, and with nothing selected the rows look as they do now.

For the visual mark, I bold the label. It needs no new drawable or layout change. That matters because the icons are already set as backgrounds in code, and I cannot count on drawer_list_item having a state selector. The obvious shortcut, setTypeface(null, Typeface.BOLD) and back to NORMAL, would throw away any font the layout gives the label. So, right after a row is inflated, I read holder.label.getTypeface() into a field. That is the layout's own typeface, since nothing has touched the fresh view yet. The selected row gets Typeface.create of that typeface in bold. Every other row gets the captured typeface back through plain setTypeface. That call leaves the paint's fake-bold and skew flags alone, so styling the layout set up that way survives. Typeface.create accepts a null family and yields the default bold, so a label with no explicit typeface also works.

Recycling is the edge case that matters. A row that was bold at position 0 may come back as convertView for position 3. So the typeface has to be set in both branches on every call, never only when selected. That is also the trap the icon code falls into, where an unmatched label keeps the old icon. A position outside the array, such as 20 with seven labels, simply matches no row, so no row is bold. A test should select 2, scroll or redraw, and check that only the row labelled with _menuItems[2] is bold. It should then select 0 and check that row 2 returns to the layout typeface while its recycled view is reused.

As an example, take the menu "Interviews", "Uploads", "Settings". Before any call, all three labels render in the layout typeface in both the current and new code. After setSelectedPosition(1), the current code has no such call and nothing changes. With the new lines, "Uploads" is drawn bold and the other two stay normal. A following setSelectedPosition(-1) turns the bold off again. The only new import is android.graphics.Typeface.

@@ -9,6 +9,7 @@
 package com.welralin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,27 @@
     private Context _context;
 
     /**
+     * Row whose label is drawn bold to mark the current drawer section; -1 marks none.
+     */
+    private int _selectedPosition = -1;
+
+    /**
+     * Typeface the row layout gives its label, kept so unselected rows can return to it.
+     */
+    private Typeface _labelTypeface;
+
+    /**
+     * Marks the row at position as the current section and redraws the list. Any position
+     * outside the menu, such as -1, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != _selectedPosition) {
+            _selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The order of menuItems is the row order, because getView indexes the array directly by
      * position.
      */
@@ -62,6 +84,7 @@
                     .findViewById(R.id.drawer_item_icon);
             holder.label = (TextView) convertView
                     .findViewById(R.id.drawer_item_label);
+            _labelTypeface = holder.label.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -166,6 +189,15 @@
                 " Label: " + _menuItems[position]);
         holder.label.setText(_menuItems[position]);
 
+        // The selected row's label is drawn bold; every other row, including a recycled one that
+        // was selected before, goes back to the layout's own typeface.
+        if (position == _selectedPosition) {
+            holder.label.setTypeface(Typeface.create(_labelTypeface, Typeface.BOLD));
+        }
+        else {
+            holder.label.setTypeface(_labelTypeface);
+        }
+
         return convertView;
     }
 
